When no external storage is present, the gateway's two external-storage answers can disagree. The path query passes on whatever the storage service gives, which may be null or blank, and the space query still reports the service's free-space figure. Callers should get one clear answer for a missing card: no path and zero free space. A present card should keep reporting exactly as it does today.

Today getExternalStoragePath returns uGatewayStorage.getExternalStorageDirectory() unchanged, and getExternalStorageSpace returns uGatewayStorage.getExternalFreeStorage() unchanged. The two calls never consult each other. If the service has no external directory to report, the path query hands back null or a blank string, while the space query still hands back a number. That number is probably a leftover or a figure for an unmounted mount point, and it says nothing useful about storage that is not there. A caller that checks free space before writing to the external path could see room on a card that does not exist.

I want the directory to decide whether external storage exists. The path query normalises a null or whitespace-only result to null, so callers have a single value to test for a missing card. The space query asks the path query first and returns 0L when the answer is null, and otherwise returns the service's free figure as before. I could instead trust the free-space figure alone, for example by treating a non-positive value as absent. But I cannot tell from these lines what the service returns for a missing card, while an empty directory is a direct sign of absence. Routing the space check through getExternalStoragePath keeps the rule for what counts as absent in one place.

The internal pair stays exactly as it is. The comment above getInternalStorageSpace says the external variant "works the same way", and that would become only partly true, so I reword it to say the two match while external storage is present. The space query now makes two service calls: the directory first, then the free space. A card pulled out between those calls could still yield a stale figure, but that gap is far smaller than today's, where no check happens at all. Blank paths become null. That is a visible change for callers, and it is what the task asks for. A path with surrounding spaces but real content is returned untouched, because only the emptiness test uses the trimmed value.

Take the case where the service reports a null directory and a free figure of 123456. Today that gives a path of null and a space of 123456. Afterwards it gives null and 0. If the directory is "   " with a free figure of 500, today's answers are "   " and 500, and afterwards they are null and 0. If the directory is "/mnt/sdcard" with 2048 free, both answers stay "/mnt/sdcard" and 2048.

A test should mock the storage service for these three cases and check both external queries together. It should also check that getExternalFreeStorage is never consulted when the directory is null, and that the internal queries return the service figures exactly as before.

@@ -63,19 +63,33 @@
         return uGatewayStorage.getInternalStoragePath();
     }
 
+    /**
+     * Returns the external storage directory, or null when the service reports none or only a
+     * blank path, so that a missing card has a single answer.
+     */
     public String getExternalStoragePath() {
-        return uGatewayStorage.getExternalStorageDirectory();
+        String path = uGatewayStorage.getExternalStorageDirectory();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
      * Returns the service's free-space figure for internal storage, not its total size. The
-     * external variant below works the same way.
+     * external variant below works the same way while external storage is present, and reports
+     * 0 when it is not.
      */
     public long getInternalStorageSpace() {
         return uGatewayStorage.getInternalFreeStorage();
     }
 
     public long getExternalStorageSpace() {
+        // Without an external directory there is no external space to report, whatever figure
+        // the service still returns.
+        if (getExternalStoragePath() == null) {
+            return 0L;
+        }
         return uGatewayStorage.getExternalFreeStorage();
     }
 
